A pin theme has to ship a separate selector drawable for every digit key, pin_<n>_0_selector through pin_<n>_9_selector. When one is missing, that key shows no image. Themes whose digits all look the same should be able to supply one shared key selector that every digit falls back to.

Today applySelector builds a single name through getSelectorName(dotNumber) and loads it. For THEME_LOCAL it uses zzbfr.com2, and otherwise it uses ExternalThemeLoader. Whatever comes back goes straight into imageView.setImageDrawable. Callers pass String.valueOf(i) for each number button, plus "dot" and "del". A theme therefore needs ten near-identical digit selectors. If one is absent, the lookup probably yields null and that button ends up with no image at all.

I want the digit lookup to fall back to a shared selector named with the suffix "key", so the name is pin_<n>_key_selector. It goes through the same getSelectorName and getMappedId as everything else, so repeated themes map the same way. The fallback only applies when the exact digit selector is missing, so existing themes that ship all ten keep their look. "dot" and "del" do not get the fallback. Those suffixes are not single digits, and giving them the key drawable would be visibly wrong.

Both branches would need the fallback, so I pull the local/external choice into a small private loadSelector(context, suffix). The alternative is duplicating the null check inside each branch of the existing if/else, which means twice the code for one rule. The helper keeps the resType switch in one place, just as the dimension getters each have theirs. The digit test is deliberately narrow: one character that Character.isDigit accepts.

Take id 3 with dotNumber "5", in a theme that has pin_3_key_selector but no pin_3_5_selector. Under the present lines the button gets a null drawable. Under the new lines it shows pin_3_key_selector. With repeating on and id 13, the fallback resolves to pin_4_key_selector. For dotNumber "del" with pin_3_del_selector missing, the behaviour is unchanged and the image stays null. A test should pin down three things: an existing digit selector still wins over the key selector, the fallback fires only for digits, and both local and external resTypes reach it.

@@ -76,16 +76,23 @@
 	
 	/**
 	 * dotNumber is placed inside the name by getSelectorName, so id 3 with dotNumber "5" looks up
-	 * pin_3_5_selector.
+	 * pin_3_5_selector. When a single digit's selector is missing, the shared pin_3_key_selector
+	 * is used instead; "dot" and "del" have no such fallback.
 	 */
 	public void applySelector(Context context, ImageView imageView, String dotNumber){
-		if(resType == Theme.THEME_LOCAL){
-			Drawable selectorDrawable = zzbfr.com2(context, getSelectorName(dotNumber));
-			imageView.setImageDrawable(selectorDrawable);
-		}else {
-			Drawable selectorDrawable = ExternalThemeLoader.getInstance().getDrawable(getSelectorName(dotNumber));
-			imageView.setImageDrawable(selectorDrawable);
-		}
+		Drawable selectorDrawable = loadSelector(context, dotNumber);
+		if(selectorDrawable == null && dotNumber != null && dotNumber.length() == 1
+				&& Character.isDigit(dotNumber.charAt(0))){
+			selectorDrawable = loadSelector(context, "key");
+		}
+		imageView.setImageDrawable(selectorDrawable);
+	}
+	
+	private Drawable loadSelector(Context context, String suffix){
+		if(resType == Theme.THEME_LOCAL){
+			return zzbfr.com2(context, getSelectorName(suffix));
+		}
+		return ExternalThemeLoader.getInstance().getDrawable(getSelectorName(suffix));
 	}
 	
 	public float getKeyDotMargin(Context context){
